The Eruka frog just sits where it spawns. It only has goals to look around and to swim, so its movement speed attribute of 0.3 is never used. Its model is also completely stiff: every leg and arm box hangs off one fixed part, and the only thing that ever rotates is the whole body, to follow head yaw.

The frog should wander around on its own. While it moves, its legs and arms should swing so it reads as a living animal rather than a sliding block. Standing still must look exactly like it does now.

Right now `func_184651_r` registers two goals on `field_70714_bg`: `LookRandomlyGoal` at priority 1 and `SwimGoal` at priority 2. Neither one moves the frog across the ground. `func_110147_ax` still sets the movement speed attribute to 0.3, but with no goal asking the navigator for a path, that value does nothing. The comment in the goal method says as much: "Adds only two goals and no targeting or attack goal."

On the model side, `ModelFrog` builds an `arm` part holding both flat arm boxes and a `leg` part at the root origin holding all four leg boxes. `func_225597_a_` only writes `field_78796_g` on the root `frog`, so the whole model turns with head yaw and nothing else ever moves. Even if the frog walked, the `limbSwing` and `limbSwingAmount` arguments would be ignored.

These two gaps belong together. A frog that wanders but keeps rigid limbs looks like it is sliding. Animated limbs are pointless if the frog never moves. I want to fix both, and I want the standing pose unchanged.

For movement, the goal selector already takes vanilla goals in the file's existing style, so a `RandomWalkingGoal` at priority 3 with a speed modifier of 1.0 fits. The navigator then drives the frog at the 0.3 attribute value. It gets the lowest priority of the three. `LookRandomlyGoal` claims the look flag and `SwimGoal` is mainly about jumping in water, so I expect the three to coexist rather than block each other, though that still has to be checked in game. I won't add anything that chases or stares at players. The frog stays harmless and ambient, and the "no targeting or attack goal" part of the comment stays true. The comment needs rewording for the goal count, and the file header's "CustomEntity only looks around and swims" becomes false and has to change too.

For the animation, the current single `leg` part is the obstacle. Its pivot sits at the root origin, so rotating it would swing all four boxes together around the ground point between the feet. That looks wrong, and it makes alternating legs impossible. The same holds for `arm`.

One alternative the code suggests is to keep the single parts and only move their pivots, so both legs kick together like a hop. That still couples left and right. It also leaves the arms moving as one slab, which reads oddly for a creature that is walking rather than jumping. Splitting each into two parts with their own pivots is cleaner and matches how quadruped models usually animate.

So `arm` becomes `rightArm` and `leftArm`, and `leg` becomes `rightLeg` and `leftLeg`. I follow the usual model-space convention that negative x is the entity's right. The fields are private, so nothing outside the model depends on the old names.

The geometry has to stay identical at rest, which means each new pivot plus its box offset must reproduce the old absolute coordinates. The arms keep their shoulder pivot at y -2 and z -1.5, so the box offset stays (-0.5, 0, 0.5). The right arm keeps pivot x -1.5, covering -2 to -1. The left arm moves to pivot x 1.5 with box x -0.5, covering 1 to 2, which matches the old 2.5 offset from -1.5.

Each leg pivots at the top of its cube, at (∓3, -2, 2). Then the cube box is (-1, 0, -1) with size 2, which puts it back at x -4 to -2 or 2 to 4, y -2 to 0, and z 1 to 3. The flat foot box is (-1, 2, -3) with size 2, 0, 2, which puts it at y 0 and z -1 to 1, just as before. Each box keeps its original texture offset and mirror flag.

The swing itself uses the familiar form `MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount`. That value goes onto `field_78795_f` of each limb, with opposite signs for the two legs, and each arm takes the opposite sign to the leg on its side. `MathHelper` is in the game library the file already builds against and needs one import, just like `RandomWalkingGoal`.

The existing yaw line on the root stays as it is. It sets only the Y angle on `frog`, while the new lines set only X angles on the children, so the two don't interfere. The `setRotationAngle` helper is left alone; the body and eyes keep their fixed tilts.

Some example values. With a standing frog, `limbSwingAmount` is 0. Today nothing rotates, and afterwards `swing` is 0 times anything, so all four limbs keep an X angle of 0 and the model matches the present pose exactly. With a walking frog at `limbSwing` 0 and `limbSwingAmount` 0.5, today nothing moves. Afterwards the cosine is 1 and `swing` is 0.7 radians, about 40 degrees: `rightLeg` gets 0.7, `leftLeg` -0.7, `rightArm` -0.7 and `leftArm` 0.7. At `limbSwing` near 2.358, the cosine is about 0, so every limb passes back through rest. That is the expected back-and-forth cycle.

Other edge cases are small. Swim behaviour is unchanged because `SwimGoal` keeps priority 2. The damage refusal, sounds, persistence and both procedure hooks are untouched. The comments about the arm boxes, the leg boxes and the part count in the `ModelFrog` Javadoc all describe the old single parts and need rewriting. The root-attachment sentence in the header remains true, because every new part is still added with `func_78792_a` to `frog`.

For callers, the witch procedures construct `CustomEntity` with the static type and world exactly as before, so they keep compiling. The existing test counts frog instances, summons frogs at fixed coordinates and hurts one with a generic source. None of that touches the model. However, the test probably compares frogs by position, so a frog that now wanders could drift between summon and check; that still has to be checked.

A new test should pin down that a freshly built frog's goal selector holds a `RandomWalkingGoal`. On the model side, calling `func_225597_a_` with a `limbSwingAmount` of 0 should leave every limb's X angle at 0. With `limbSwing` 0 and amount 0.5, the two legs should read 0.7 and -0.7.

@@ -1,9 +1,10 @@
 /*
  * Registers a small frog creature of the monster class, with a hand-built model and texture on the
- * client, and adds no spawn egg or biome spawns here. CustomEntity only looks around and swims,
- * and it refuses one damage source. It hands its tick to one procedure with itself and the world,
- * and its death to another with its rounded position and world. ModelFrog attaches every part to a
- * single root, so drawing or turning the root moves them all together.
+ * client, and adds no spawn egg or biome spawns here. CustomEntity looks around, swims and wanders
+ * about, and it refuses one damage source. It hands its tick to one procedure with itself and the
+ * world, and its death to another with its rounded position and world. ModelFrog attaches every part
+ * to a single root, so drawing or turning the root moves them all together, and swings its two arms
+ * and two legs in opposite pairs while the frog walks.
  */
 package net.mcreator.souleatermod.entity;
 
@@ -25,9 +26,11 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -93,9 +96,11 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Adds only two goals and no targeting or attack goal.
+			// Adds three goals and no targeting or attack goal; wandering has the lowest priority
+			// and moves the frog at its movement speed attribute.
 			this.field_70714_bg.func_75776_a(1, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(2, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.0));
 		}
 
 		@Override
@@ -188,14 +193,17 @@
 	}
 
 	/**
-	 * Five parts: the root plus body, eyes, arm and leg, each added to the root as a child.
+	 * Seven parts: the root plus body, eyes, two arms and two legs, each added to the root as a
+	 * child.
 	 */
 	public static class ModelFrog extends EntityModel<Entity> {
 		private final ModelRenderer frog;
 		private final ModelRenderer body;
 		private final ModelRenderer eyes;
-		private final ModelRenderer arm;
-		private final ModelRenderer leg;
+		private final ModelRenderer rightArm;
+		private final ModelRenderer leftArm;
+		private final ModelRenderer rightLeg;
+		private final ModelRenderer leftLeg;
 		public ModelFrog() {
 			field_78090_t = 16;
 			field_78089_u = 16;
@@ -219,23 +227,32 @@
 			eyes.func_78784_a(0, 0).func_228303_a_(-0.7F, -0.842F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			eyes.func_78784_a(0, 2).func_228303_a_(2.7F, -0.842F, -0.5F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 
-			arm = new ModelRenderer(this);
-			arm.func_78793_a(-1.5F, -2.0F, -1.5F);
-			frog.func_78792_a(arm);
-			// In the same way, the arm boxes span -2 to -1 and 1 to 2, and with a third size of 0
-			// each one is flat.
-			arm.func_78784_a(4, 0).func_228303_a_(-0.5F, 0.0F, 0.5F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-			arm.func_78784_a(4, 2).func_228303_a_(2.5F, 0.0F, 0.5F, 1.0F, 2.0F, 0.0F, 0.0F, false);
-
-			leg = new ModelRenderer(this);
-			leg.func_78793_a(0.0F, 0.0F, 0.0F);
-			frog.func_78792_a(leg);
-			// The first two leg boxes have zero height and span -4 to -2 and 2 to 4, and the next
-			// two are 2-unit cubes resting on them.
-			leg.func_78784_a(0, 6).func_228303_a_(-4.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
-			leg.func_78784_a(0, 4).func_228303_a_(2.0F, 0.0F, -1.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
-			leg.func_78784_a(8, 0).func_228303_a_(-4.0F, -2.0F, 1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
-			leg.func_78784_a(8, 4).func_228303_a_(2.0F, -2.0F, 1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			// Each arm hangs from its own shoulder pivot so it can swing on its own; the boxes span
+			// -2 to -1 and 1 to 2, and with a third size of 0 each one is flat.
+			rightArm = new ModelRenderer(this);
+			rightArm.func_78793_a(-1.5F, -2.0F, -1.5F);
+			frog.func_78792_a(rightArm);
+			rightArm.func_78784_a(4, 0).func_228303_a_(-0.5F, 0.0F, 0.5F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+
+			leftArm = new ModelRenderer(this);
+			leftArm.func_78793_a(1.5F, -2.0F, -1.5F);
+			frog.func_78792_a(leftArm);
+			leftArm.func_78784_a(4, 2).func_228303_a_(-0.5F, 0.0F, 0.5F, 1.0F, 2.0F, 0.0F, 0.0F, false);
+
+			// Each leg pivots at the top of its 2-unit cube, 3 to either side of the middle. The
+			// zero-height foot sits 2 below that pivot and reaches forward, so at rest the feet lie
+			// at 0 and span -4 to -2 and 2 to 4, with the cubes resting on them.
+			rightLeg = new ModelRenderer(this);
+			rightLeg.func_78793_a(-3.0F, -2.0F, 2.0F);
+			frog.func_78792_a(rightLeg);
+			rightLeg.func_78784_a(0, 6).func_228303_a_(-1.0F, 2.0F, -3.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
+			rightLeg.func_78784_a(8, 0).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+
+			leftLeg = new ModelRenderer(this);
+			leftLeg.func_78793_a(3.0F, -2.0F, 2.0F);
+			frog.func_78792_a(leftLeg);
+			leftLeg.func_78784_a(0, 4).func_228303_a_(-1.0F, 2.0F, -3.0F, 2.0F, 0.0F, 2.0F, 0.0F, false);
+			leftLeg.func_78784_a(8, 4).func_228303_a_(-1.0F, 0.0F, -1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha){
@@ -255,6 +272,14 @@
 			// Converts degrees to radians; a head yaw of 90 gives about 1.571. It turns the whole
 			// model.
 			this.frog.field_78796_g = headYaw / (180F / (float)Math.PI);
+			// Swings the limbs about their pivots: each leg against the other, and each arm against
+			// the leg on its own side. A standing frog has a limb swing amount of 0, so all four stay
+			// at rest.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			this.rightLeg.field_78795_f = swing;
+			this.leftLeg.field_78795_f = -swing;
+			this.rightArm.field_78795_f = -swing;
+			this.leftArm.field_78795_f = swing;
 		}
 	}
 }
